The private-message bubble over the pool game always sits at three quarters of the screen height on the left edge, and nothing can move it. While the bubble is clickable it takes every touch in its 48dp square, so it can sit on top of whatever the game shows there, with no way to get it out of the way. Players should be able to drag a clickable bubble up or down along the edge. A quick tap must still open the chat. The chosen height should hold through later layout passes such as a rotation, and the bubble must stay inside the view.

Today the outer view positions the alert in onLayout. After super.onLayout has run, it takes the alert's height and aims the alert's center at getHeight() * MESSAGE_CENTER_Y, which is .75. It clamps the top between the top padding and the height minus the bottom padding and the alert size, then writes the difference from getTop() into translationY. The only inputs that can move the bubble are the view's own size and padding. Gravity pins it to the top-left, so the left edge is fixed too.

The touch side matters as much. MessageAlert sets an OnClickListener and then turns clickability off until setAlert asks for it. A non-clickable bubble therefore lets touches fall through to the game layer underneath. Once the caller passes clickable = true, the default View.onTouchEvent consumes every gesture that starts in that square. That is the weak spot: a fixed, touch-eating target over a live game, placed where the design happened to put it.

What I want is a vertical drag. The left edge stays, because the glyph is drawn at a fixed FULLSCREEN_EDGE_GAP_PX inset from the view's left and is meant to hug that edge. Only the vertical position becomes the user's choice. I will not store the dragged position as a pixel offset. I will keep it as a fraction of the height, the same unit MESSAGE_CENTER_Y already uses. A new field, messageCenterFraction, starts at MESSAGE_CENTER_Y. The clamping code moves out of onLayout into a small placement method that reads the field. onLayout calls that method after super.onLayout. With a fraction, a rotation or any other resize puts the bubble at the same relative height and runs it through the same padding clamp. A pixel offset would land it in odd places or off the view.

The gesture logic belongs in MessageAlert, because that view receives the events. The outer view owns the clamping and the field, so the alert needs a way to report where it wants its center. I pass a DoubleConsumer into the MessageAlert constructor as this::dragMessageAlert. The file already depends on java.util.function through BooleanSupplier, so this adds no new kind of dependency. MessageAlert is private, so changing its constructor touches no other file. The public-facing constructors and the four package-private methods that MainActivity calls keep their exact signatures and behaviour.

dragMessageAlert gets a center in the outer view's coordinates. It returns early if the height is still zero, because there is nothing to take a fraction of yet. Otherwise it stores centerY / height clamped to 0..1 and calls the placement method right away, so the bubble follows the finger without waiting for a layout pass. Clamping the fraction to 0..1 is only a sanity bound. The real limit is still the padding clamp in placement, which keeps the whole square inside the view as before.

I compute the drag from raw screen coordinates, not from event.getY(). The local y of a touch changes as the alert's translationY changes under the finger, so a local delta would feed back on itself and jitter. At ACTION_DOWN I record getRawY() and the alert's current center in its parent, getY() + getHeight() / 2. getY() includes translationY, so this is the center where the user actually sees it. Each later move sends downCenterY plus the raw delta. The bubble then tracks the finger one to one, with no jump at the start, and dragging past an edge and back has no dead zone.

Taps have to keep working. I use the platform touch slop from ViewConfiguration. Until the finger travels more than that distance vertically, every event goes to super.onTouchEvent, so pressing and releasing still runs performClick and the chat opener. Once the slop is crossed, the gesture becomes a drag. I send super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending click bookkeeping. I also ask the parent not to intercept. After that I consume the moves and the final up or cancel myself, so ending a drag never produces a click.

A bubble that is not clickable must behave exactly as today. The override hands those events straight to super.onTouchEvent, which returns false for a non-clickable view, so touches keep reaching the game. That also means only an interactive bubble can be dragged. That matches the intent: a passive, see-through indicator has no reason to move.

Example with the current lines: view height 1000, alert 96 px at density 2, no padding. desiredTop is 750 - 48 = 702, the bottom clamp is min(702, 904) = 702, and the top is max(0, 702) = 702, at every layout, forever. With the new lines and no drag, the fraction is still .75 and the result is the same 702. If the user presses at raw y 800 and moves to raw y 450, downCenterY is 702 + 48 = 750 and the new center is 750 - 350 = 400. The fraction becomes .4, desiredTop 352, and both clamps leave 352, so the top sits at 352.

A second example covers the edge. From the same press, dragging down to raw y 1200 gives a center of 1150. The fraction clamps to 1, desiredTop is 952, and min(952, 904) gives 904. The bubble rests flush with the bottom. If the view then becomes 600 tall, the fraction is still 1, so desiredTop is 552, clamped to 600 - 96 = 504. The bubble stays at the bottom instead of disappearing.

I considered letting the alert set its own translationY during the drag. But the padding rules and the height fraction live in the outer view, and two places writing the same translation would drift apart on the next layout. With one placement method used by both onLayout and the drag callback, the next layout always agrees with what the user last saw.

Some edge cases remain. A second pointer generates pointer-down and pointer-up actions. Those fall to the default branch and reach super as they do now, while getRawY keeps following the first pointer. If clickability is switched off mid-drag, the remaining events go to super, and the stale dragging flag is reset at the next ACTION_DOWN. The blink machinery is untouched, because moving only changes translationY, and the view stays attached and shown. Accessibility still reports a button whose action is the click. Dragging is a touch convenience and does not replace that.

The file header comment says onLayout places the bubble each time the layout runs. That stays true, but it should also say the height now follows a drag. The comment on MESSAGE_CENTER_Y should call it the starting position, and the worked example in the placement method should say it assumes the fraction is still .75. New imports are MotionEvent, ViewConfiguration and DoubleConsumer.

A test should pin down several things. A press and release within the slop still invokes the click runnable. A vertical move beyond the slop changes the alert's translationY by the raw delta and fires no click. A non-clickable alert returns false from the touch and leaves translationY alone. After a drag to a fraction such as .4, a new layout at a different height puts the center at .4 of that height, within the padding clamp. A drag past either end leaves the square flush with the padded edge.

@@ -3,8 +3,9 @@
  * device in the middle, and a small blinking message bubble on top. The package-private methods
  * pass calls straight through: activity and closing go to the device, back requests go to the
  * supplier, and alert state goes to the bubble. onLayout places the bubble each time the layout
- * runs. Scene draws a fixed 420x724 design inside whatever size the view has. MessageAlert blinks
- * by reposting one runnable while its show and visibility conditions hold.
+ * runs, at a height the user can change by dragging a clickable bubble along the left edge. Scene
+ * draws a fixed 420x724 design inside whatever size the view has. MessageAlert blinks by reposting
+ * one runnable while its show and visibility conditions hold.
  */
 package com.gardenex.community;
 
@@ -18,12 +19,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 
 final class PoolFullscreenPreview extends FrameLayout {
     /**
@@ -31,8 +35,14 @@
      */
     private static final int FLOATING_TARGET_DP = 48;
 
-    // Vertical center of the message alert as a fraction of the view height.
+    // Starting vertical center of the message alert as a fraction of the view height.
     private static final float MESSAGE_CENTER_Y = .75f;
+    /**
+     * Current vertical center of the alert as a fraction of the view height. Starts at
+     * MESSAGE_CENTER_Y and follows the alert when the user drags it, so the chosen height
+     * survives later layout passes such as a rotation.
+     */
+    private float messageCenterFraction = MESSAGE_CENTER_Y;
     /**
      * Built in the constructor around the game layer. setGameActive and closeGame forward to it.
      */
@@ -69,7 +79,7 @@
         device = new AndroidGameDevice(gameLayer, saveFile, true);
 
         int size = dp(context, FLOATING_TARGET_DP);
-        messageAlert = new MessageAlert(context, onMessageClick);
+        messageAlert = new MessageAlert(context, onMessageClick, this::dragMessageAlert);
         // Gravity pins the alert to the top-left. Its real vertical position comes from
         // translationY in onLayout.
         addView(messageAlert, new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
@@ -98,12 +108,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout has just run, so the alert already has its laid-out height here.
+        // super.onLayout has just run, so the alert already has its laid-out height and top here.
+        placeMessageAlert();
+    }
+
+    /**
+     * Called by the alert while it is dragged, with the wanted center in this view's coordinates.
+     * The center is kept as a fraction of the height and the alert is placed again at once.
+     */
+    private void dragMessageAlert(double centerY) {
+        int height = getHeight();
+        // Before the first layout there is no height to take a fraction of.
+        if (height <= 0) return;
+        messageCenterFraction = (float) Math.max(0d, Math.min(1d, centerY / height));
+        placeMessageAlert();
+    }
+
+    private void placeMessageAlert() {
         int size = messageAlert.getHeight();
-        // Center the alert at MESSAGE_CENTER_Y of the height, kept inside the padding.
-        float desiredTop = getHeight() * MESSAGE_CENTER_Y - size / 2f;
-        // Example: view height 1000, alert 96, no padding. desiredTop = 750 - 48 = 702, the bottom
-        // clamp is min(702, 904) = 702, and max(0, 702) = 702.
+        // Center the alert at messageCenterFraction of the height, kept inside the padding.
+        float desiredTop = getHeight() * messageCenterFraction - size / 2f;
+        // Example: view height 1000, alert 96, no padding, fraction still .75. desiredTop = 750 -
+        // 48 = 702, the bottom clamp is min(702, 904) = 702, and max(0, 702) = 702.
         float clampedTop = Math.min(desiredTop, getHeight() - getPaddingBottom() - size);
         // translationY is an offset from the laid-out top, so the alert's getTop is subtracted
         // from the target top. On a view too short for the alert plus padding, the max wins and
@@ -485,9 +511,20 @@
          * brightPhase picks the fill color.
          */
         private boolean alertVisible, animated, brightPhase;
-
-        MessageAlert(Context context, Runnable onClick) {
+        /**
+         * Distance in px a press has to travel before it counts as a drag rather than a click.
+         */
+        private final int touchSlop;
+        // Receives the wanted alert center, in parent coordinates, while a drag is in progress.
+        private final DoubleConsumer onDrag;
+        // Raw screen y and the alert's center in its parent, both taken at ACTION_DOWN.
+        private float downRawY, downCenterY;
+        private boolean dragging;
+
+        MessageAlert(Context context, Runnable onClick, DoubleConsumer onDrag) {
             super(context);
+            this.onDrag = onDrag;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setWillNotDraw(false);
             setContentDescription("游戏内消息");
             // Setting a listener makes the view clickable, so the next line turns that off until
@@ -579,6 +616,55 @@
             brightPhase = !brightPhase;
             invalidate();
             postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A bubble that is not clickable lets touches through to the game, as before.
+            if (!isClickable()) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawY = event.getRawY();
+                    // getY includes translationY, so this is the center where the user sees it.
+                    downCenterY = getY() + getHeight() / 2f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                        dragging = true;
+                        // Once it is a drag, the press ends without a click, and the parent must
+                        // not take the gesture over.
+                        cancelPress(event);
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        // Raw coordinates do not shift while the alert itself moves.
+                        onDrag.accept(downCenterY + event.getRawY() - downRawY);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The press was already cancelled, so releasing a drag never clicks.
+                        dragging = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void cancelPress(MotionEvent event) {
+            // Clears the pressed state and pending click handling kept by the default handler.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
